The ENABLE_REORDER flag on NORMAL_LATENCY can only be read or set as raw text. Every caller has to compare against "yes" or "no" by hand, and a typo silently turns reordering off. Callers need a plain true/false way to read and set the flag without changing the XML.

Today the only way to get at the reorder flag is `getENABLEREORDER()`, which returns the stored string or "no" when the attribute is absent. It is paired with `setENABLEREORDER(String)`, which stores whatever text it is given. Code that wants to know whether reordering is on must repeat a string comparison. Code that wants to switch it on must know the literal "yes". Nothing stops someone from writing "true" or "on", which the schema most likely does not accept.

I want a boolean view alongside the existing string accessors, not in place of them. The class uses `XmlAccessType.FIELD`, so JAXB binds the fields rather than unannotated accessor methods, and extra public methods do not become new XML properties. The marshalled form stays exactly as it is. I am not changing the field type to Boolean or adding an adapter. That would change what `getENABLEREORDER()` returns, and the other bound classes probably reference this one by type only. The string getter and setter stay exactly as they are.

The read side goes through `getENABLEREORDER()` rather than the field. That way the existing "missing means no" rule applies in one place. The comparison is an exact match on "yes", to agree with what the schema probably allows. On unmarshal, the `CollapsedStringAdapter` has already collapsed surrounding whitespace. As an example, an attribute written as ENABLE_REORDER=" yes " unmarshals to "yes", so `isReorderEnabled()` returns true. An absent attribute leaves the field null, `getENABLEREORDER()` gives "no", and the result is false. One edge case: a value stored directly through `setENABLEREORDER(" yes ")` is not collapsed and reads false. That is consistent with how the string getter already behaves. The write side always stores "yes" or "no". After `setReorderEnabled(false)` the attribute is therefore marshalled as "no" rather than omitted. This differs from leaving the field null, and the javadoc says so.

A test should cover several cases. A missing attribute must read false. "yes" must read true, and "no" must read false. After `setReorderEnabled(true)`, `getENABLEREORDER()` must return "yes". A marshal round trip must emit ENABLE_REORDER="no" after `setReorderEnabled(false)`.

@@ -89,6 +89,16 @@
     }
 
     /**
+     * Tells whether reordering is enabled. Only the value "yes" enables it; a missing flag reads as
+     * "no" and therefore as disabled.
+     *
+     * @return true if the flag reads "yes"
+     */
+    public boolean isReorderEnabled() {
+        return "yes".equals(getENABLEREORDER());
+    }
+
+    /**
      * Sets the value of the enablereorder property.
      *
      * @param value allowed object is {@link String }
@@ -98,4 +108,14 @@
         this.enablereorder = value;
     }
 
+    /**
+     * Sets the flag from a boolean, storing "yes" or "no". Unlike leaving the flag unset, false is
+     * written out explicitly as "no" when marshalling.
+     *
+     * @param enabled whether reordering is enabled
+     */
+    public void setReorderEnabled(boolean enabled) {
+        this.enablereorder = enabled ? "yes" : "no";
+    }
+
 }
